The mouse automata decides between a click and a drag with a fixed 2-pixel allowance. That suits a steady mouse on an ordinary screen, but not a pen tablet, a touchpad or a high-density display. There a shaky press easily moves 3 pixels and turns an intended click into a tiny drag. A tool that wants every move to count as a drag cannot ask for that either. The allowance should be adjustable per automata, default to today's 2 pixels, and reject negative values.

Today `mouseDragged` compares the distance from the press anchor with the constant `DRAG_START`, which is 2. While the state is `PRESSED`, a move of more than 2 pixels on either axis switches to `DRAGGING` and fires `mouseBeginDrag`. A smaller move leaves the press alone, so the release still gives `mouseClick`. The constant is private and static, so every automata in the program shares the same 2-pixel rule and nothing outside the class can change it.

That fixed value is the whole problem. With a pen or a touchpad, a click whose release lands 3 pixels from the press becomes a begin-drag and an end-drag. The tool then sees a drag of a few pixels where the user meant to select something. The opposite need exists too: a tool that moves objects may want every motion reported as a drag, with no dead zone.

I want a per-instance value, `dragThreshold`, initialised from `DRAG_START`, with a public getter and setter. The setter needs a public name because callers must use it. The constructor stays as it is. The automata is built as `new MouseAutomata(canvas)` in several places, and those should keep today's behaviour without change. I could add a constructor that takes the threshold, but the canvas and the problem editor create the automata and the tools only receive it. A setter that a tool or editor can call after construction fits that better. `DRAG_START` stays as the default, and its comment changes to say so.

The setter rejects negative values with an `IllegalArgumentException`. The test is `Math.abs(...) > dragThreshold`, so with a negative threshold even a move of 0 would pass. A drag event at the press position would then start a drag, which is meaningless. Zero is allowed and means any move of at least one pixel is a drag. A drag event that reports the exact press position still does not start one, because 0 > 0 is false. No upper bound is needed. A huge value simply makes every press a click, which is a legitimate if odd choice.

Changing the value while a button is down is possible, since nothing stops a listener or another component from calling the setter mid-press. The field is read on each `mouseDragged` call, so the new value applies from the next drag event, including for a press already in the `PRESSED` state. Once `DRAGGING` has begun, the threshold no longer matters, because that branch ignores distance. I document this rather than snapshot the value at press time. Snapshotting would add another field for very little benefit.

Some examples with the press at (10, 10). With the default of 2, a drag event at (12, 12) keeps the press as a click and one at (13, 10) begins a drag, as the existing comment says. Both stay so unless someone calls the setter. With the threshold at 5, (13, 10) and (15, 15) are still a click, and the release gives `mouseClick` at the release position. (16, 10) begins the drag, and the begin-drag event carries anchor (10, 10) and position (16, 10). With the threshold at 0, (11, 10) already begins a drag.

Besides the field, the accessors and the condition, the class javadoc should mention the allowance. The comment in `mouseDragged` should say that its pixel example holds for the default. Otherwise the comment would quietly become wrong after a call to the setter. Dispatch order, the cancel logic and the button mapping stay untouched.

A test should check that a fresh automata reports 2 from the getter. With the threshold set to 5, a press at (10, 10), a drag event at (15, 10) and a release should give one click and no drag callbacks. A drag event at (16, 10) should give a begin-drag. With 0, a move of one pixel should begin a drag. Setting -1 should throw and leave the old value in place.

@@ -16,6 +16,8 @@
  * registered listeners (the enabled tools), in registration order.
  * Buttons are reported as MouseEvent.BUTTON1 for the left button, BUTTON2 for
  * the right one and BUTTON3 for the middle one.
+ * A move of up to the drag threshold (2 pixels by default, on either axis)
+ * from the press still counts as a click.
  */
 public class MouseAutomata extends MouseAdapter
 {
@@ -23,7 +25,7 @@
    * CANCELLED: a second button was pressed; nothing is reported until all buttons are up.
    */
   private static final int IDLE = 0, PRESSED = 1, DRAGGING = 2, CANCELLED = 3;
-  /** Moves of at most this many pixels from the press still make a click. */
+  /** Default drag threshold: moves of at most this many pixels from the press still make a click. */
   private static final int DRAG_START = 2;
   private static final int BUTTONS_DOWN = InputEvent.BUTTON1_DOWN_MASK
     | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
@@ -32,6 +34,7 @@
   private int state = IDLE;
   private int button;
   private Pixel anchor;
+  private int dragThreshold = DRAG_START;
 
   /** Listens to the canvas and becomes its automata. */
   public MouseAutomata(Canvas2D canvas)
@@ -48,6 +51,31 @@
   public void removeMouseAutomataListener(MouseAutomataListener l)
   {
     listeners.remove(l);
+  }
+
+  /**
+   * Returns how many pixels the mouse may move from the press, on either axis,
+   * and still make a click rather than a drag.
+   */
+  public int getDragThreshold()
+  {
+    return dragThreshold;
+  }
+
+  /**
+   * Sets how many pixels the mouse may move from the press, on either axis,
+   * and still make a click; 0 makes any move a drag. The default is 2. A new
+   * value applies from the next drag event, also to a press already under way.
+   *
+   * @throws IllegalArgumentException if pixels is negative
+   */
+  public void setDragThreshold(int pixels)
+  {
+    if (pixels < 0)
+    {
+      throw new IllegalArgumentException("Negative drag threshold: " + pixels);
+    }
+    dragThreshold = pixels;
   }
 
   public void mousePressed(MouseEvent e)
@@ -73,10 +101,10 @@
 
   public void mouseDragged(MouseEvent e)
   {
-    // A drag starts past 2 pixels on either axis: press at (10, 10), (12, 12) is still a click,
-    // (13, 10) a drag.
-    if (state == PRESSED && (Math.abs(e.getX() - anchor.getX()) > DRAG_START
-      || Math.abs(e.getY() - anchor.getY()) > DRAG_START))
+    // A drag starts past the threshold on either axis: with the default of 2, press at (10, 10),
+    // (12, 12) is still a click, (13, 10) a drag.
+    if (state == PRESSED && (Math.abs(e.getX() - anchor.getX()) > dragThreshold
+      || Math.abs(e.getY() - anchor.getY()) > dragThreshold))
     {
       state = DRAGGING;
       dispatch(2, dragEvent(e));
